The coupon list shows which instalment coupons are selected, but the adapter gives the screen no way to learn when the user taps a row. A screen that wants tap-to-select has to wire its own touch handling onto the list. It also has to repeat the adapter's rule that only coupons with status "可用" can be picked. Callers should be told which coupon was tapped, at which position, and whether it is selected right now. Taps on unavailable coupons should not reach them, so every screen using this list applies the same availability rule.

Today the adapter only renders. `onBindViewHolder` fills the two text views and then styles the row from `couponsMap`. A coupon whose status is "可用" gets the first background and a visible check when its map entry is true, and the second background otherwise. Any other status gets the third background with the check hidden. Nothing in the adapter reacts to input. The view holder looks up its four views and stops there. The `listener` field set through `setOnSwipeMenuListener` is stored but never called in this class, and `setSeclection` only records `lastPosition`.

The comment on `couponsMap` states the contract clearly. The map belongs to the caller, the adapter only reads it, and changes appear on the next bind. So selection is meant to live in the caller, but the caller has no hook to find out that a selection should change. Both activities build the adapter the same way, passing their own map and list. Each one probably handles row taps by itself or not at all. Each would also have to know that unavailable coupons must not toggle, and that rule currently sits only inside the bind method.

I want the adapter to report taps and leave the map alone. That keeps the documented ownership intact: the caller receives the tap, updates `couponsMap` as it sees fit, and calls `notifyItemChanged` or `notifyDataSetChanged`. I considered letting the adapter flip the map entry itself on tap. I reject that because it would break the "only reads" promise in the field comment. It would also force one selection policy, such as single versus multiple choice, on both screens, and `lastPosition` suggests one of them may want single choice.

The callback gets a small interface nested in the adapter, with one method taking the position, the `CouponsList.Coupons` item and the current selected state. Passing the item saves the caller a lookup into its own list. Passing the selected state, worked out with the same `Boolean.TRUE.equals(couponsMap.get(position))` test the bind uses, means the caller can toggle without repeating the null-safe unboxing. A missing entry is reported as not selected, which matches how it is drawn. I do not reuse `OnSwipeMenuListener`. It belongs to a swipe-menu library and its meaning does not fit a plain row tap, and its existing setter must keep working unchanged.

To keep the rule in one place I pull the status test into a private `isAvailable(position)` helper. I keep the same expression, `couponsList.get(position).getStatusDesc().equals("可用")`, so a null status behaves exactly as it does today. The bind method and the tap dispatch both call the helper, so what looks tappable and what is reported cannot drift apart.

The click listener goes on `itemView` in the `CouponsViewHolder` constructor, not in `onBindViewHolder`. That way one listener is made per holder instead of one per bind. The listener asks the holder for `getAdapterPosition()` when the tap happens, so it is never stuck with the position from an earlier bind. The holder is a non-static inner class, so it can call a private dispatch method on the adapter directly.

The dispatch method returns early in a few cases. It returns when no listener is registered, which is the state both activities are in today, so their behaviour does not change. It returns when the position is `RecyclerView.NO_POSITION`, which happens for a tap during a layout pass after the item was removed. It returns when the position is at or beyond `couponsList.size()`. The caller owns the list and may have shrunk it without notifying yet. It also returns when `isAvailable` is false. Only then does it call the listener.

One more point concerns an empty `couponsMap`. The bind applies no styling in that case, but taps on available coupons are still reported with selected false. That is right, because an empty map just means nothing has been picked. Unavailable coupons are still filtered even though they are not visibly greyed out in that state. The filter follows the coupon's status, not the map.

Here is an example. The list holds two coupons, position 0 with status "可用" and position 1 with some other status, and the map holds {0: true}. Under the present code, tapping either row does nothing as far as the adapter is concerned. Under the new code, with a listener registered, tapping row 0 calls `onCouponClick(0, coupon0, true)`. Tapping row 1 calls nothing. With the map empty, tapping row 0 gives `onCouponClick(0, coupon0, false)`. Without a listener, both taps do nothing, exactly as now.

Beyond the new interface, field, setter, helper, dispatch method and holder wiring, the only other thing to update is the `couponsMap` field comment. It should say that taps are reported to the caller, who updates the map and notifies the adapter. The statement that the adapter only reads the map stays true. The constructor signature, `setOnSwipeMenuListener`, `setSeclection` and the rendering all stay as they are, so both construction sites compile and behave identically.

A test should pin down several things. A tap on an available row reports its position, its item and the selected flag, for both a true and a missing map entry. A tap on an unavailable row reports nothing. With no listener set, a tap is harmless. A tap resolving to `NO_POSITION` or to an index past the list's end is ignored rather than throwing.

@@ -26,14 +26,37 @@
     private List<CouponsList.Coupons> couponsList;
     /**
      * Keys are adapter positions and true means selected; the adapter only reads this caller-owned
-     * map, so changes the caller makes show up on the next bind.
+     * map, so changes the caller makes show up on the next bind. Taps on usable coupons are
+     * reported through OnCouponClickListener; the caller updates this map and notifies the adapter.
      */
     private HashMap<Integer,Boolean> couponsMap;
     private OnSwipeMenuListener listener;
     private int lastPosition;
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Receives taps on coupon rows. Only coupons whose status is "可用" are reported; taps on
+     * any other coupon are ignored. The adapter never changes couponsMap itself.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param coupon   the coupon at that position
+         * @param selected whether couponsMap marks that position as selected at the time of the tap;
+         *                 a missing entry counts as not selected
+         */
+        void onCouponClick(int position, CouponsList.Coupons coupon, boolean selected);
+    }
 
     public void setOnSwipeMenuListener(OnSwipeMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on usable coupons; pass null to stop reporting taps.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
+        this.onCouponClickListener = onCouponClickListener;
     }
 
     public CouponsAdapter(HashMap<Integer, Boolean> couponsMap, List<CouponsList.Coupons> couponsList, Context context){
@@ -65,7 +88,7 @@
             if(couponsMap.size() > 0){
                 // Only coupons with status "可用" read couponsMap. A position without an entry
                 // was never picked.
-                if(couponsList.get(position).getStatusDesc().equals("可用")){
+                if(isAvailable(position)){
                     // Boolean.TRUE.equals treats a null or false entry as unselected without
                     // unboxing a null.
                     if(Boolean.TRUE.equals(couponsMap.get(position))){
@@ -101,9 +124,42 @@
             textView2 = itemView.findViewById(R.id.textView2);
             iv_checked = itemView.findViewById(R.id.iv_checked);
             constra = itemView.findViewById(R.id.constra);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so a rebound or moved holder reports its
+                    // current row.
+                    dispatchCouponClick(getAdapterPosition());
+                }
+            });
         }
     }
     public void setSeclection(int position){
         this.lastPosition=position;
     }
+
+    /**
+     * Reports a tap to onCouponClickListener when one is set, the position still points into
+     * couponsList and the coupon there is usable.
+     */
+    private void dispatchCouponClick(int position){
+        if(onCouponClickListener == null){
+            return;
+        }
+        if(position == RecyclerView.NO_POSITION || position >= couponsList.size()){
+            return;
+        }
+        if(!isAvailable(position)){
+            return;
+        }
+        onCouponClickListener.onCouponClick(position, couponsList.get(position),
+                Boolean.TRUE.equals(couponsMap.get(position)));
+    }
+
+    /**
+     * A coupon can be picked only when its status is "可用"; shared by binding and tap handling.
+     */
+    private boolean isAvailable(int position){
+        return couponsList.get(position).getStatusDesc().equals("可用");
+    }
 }
